The Oracle date filters mishandle columns that carry a time of day. This Week drops everything on Sunday after midnight, This Month can lose the later hours of the last day, Between ignores all but the first instant of its end date, and After returns rows from the very date it should exclude. Each of these filters should treat its days as whole calendar days, so users see complete results. Today and On already pick the right rows and must keep doing so, but should stop applying a function to the column, so an ordinary index on it can be used.

The calendar filters mix two ways of comparing. Today and On truncate the column and test for equality, which is right for any time of day. This Week, This Month, After and Between compare the raw column against a bound, and those bounds are chosen as if the column only ever held midnight values. For a column with a real time in it, which is probably the normal case for a help desk's timestamps, the last day of a period is cut short or, for After, the excluded day leaks in.

This Week shows it most plainly. On Sunday 2024-03-10, TRUNC(SYSDATE, 'IW') is Monday 2024-03-04 at midnight, and adding 6 gives 2024-03-10 at midnight. A row stamped 2024-03-10 10:15 is later than that, so BETWEEN rejects it, although Today accepts the same row. With an exclusive end of TRUNC(SYSDATE, 'IW') + 7, the limit is 2024-03-11 at midnight and the row is included.

This Month has a subtler version of the same fault. LAST_DAY(SYSDATE) moves to the last day but keeps the current time, so the end of the range drifts with the clock. At 09:00 on 2024-03-10 the upper bound is 2024-03-31 09:00, and a row dated 2024-03-31 15:00 falls outside; run the filter at 16:00 and it is inside. Columns holding future dates, such as deadlines, would expose this. ADD_MONTHS(TRUNC(SYSDATE, 'MM'), 1) gives 2024-04-01 at midnight whatever the hour, and works across a year end without special handling.

For the fixed dates, take Between with 2024-03-01 and 2024-03-05 on a column t.created. Today that yields AND t.created BETWEEN TO_DATE('2024-03-01','YYYY-MM-DD') AND TO_DATE('2024-03-05','YYYY-MM-DD'), which stops at the first instant of the fifth. It becomes AND t.created >= TO_DATE('2024-03-01','YYYY-MM-DD') AND t.created < TO_DATE('2024-03-05','YYYY-MM-DD') + 1, which takes in the whole fifth. After 2024-03-05 currently accepts a row at 2024-03-05 08:00, so After and On overlap; comparing with >= the following midnight separates them. Before is already correct, because everything earlier than the midnight that opens date1 is exactly what it should return, so its SQL text stays as it is and it only shares the code that writes the literal.

The obvious alternative is already in the code: wrap the column in TRUNC everywhere, as Today and On do. That would repair the rows, but it puts a function around the column in every filter, and a plain index on the column cannot serve such a predicate. Another option is to keep BETWEEN and subtract a second from the end, but that leaves a gap for TIMESTAMP columns with fractional seconds. An inclusive start with an exclusive end has neither drawback, and one private helper can produce it for Today, This Week, This Month, On and Between.

I move Today and On to that shape as well. For a DATE or TIMESTAMP column, TRUNC(col) = TRUNC(SYSDATE) holds exactly when the value is at or after today's midnight and before tomorrow's, so the rows are the same while the column is left bare. It also means the five closed periods cannot drift apart again.

A few edges need care. Between with both dates equal now means that whole day instead of one instant. With the dates reversed it still returns nothing: even when date2 is the day directly before date1, the range starts and ends at the same midnight and is empty. A column that only holds midnights gets the same rows as before from every one of these filters. The dates still go through escapeLiteral, and a null date still ends up as the text null inside the quotes, since string concatenation writes it just as append does.

One consequence is that the closed ranges name the column twice. That is harmless for a column name, which is probably all that callers pass, but an expression containing a bind placeholder would be a problem, so that is worth checking. The factory creates this builder with its no-argument constructor, and neither that nor the method signature changes. The other databases' builders may have similar end-of-day gaps; that still has to be checked separately.

Tests should pin the generated text for codes 1 to 7, above all the + 7 for the week, the ADD_MONTHS end for the month, and the + 1 on date2 for Between and on date1 for After. A quoted date such as 2024'03 should still come out with its quote doubled. Against a real Oracle schema, rows at 00:00 and 23:59:59 on each boundary day, plus one at the next midnight, would confirm which side each falls on.

@@ -2,13 +2,19 @@
  * Produces Oracle date-filter fragments for the same numeric codes as the other builders, each
  * beginning with "AND " for appending to an existing WHERE clause. Relative ranges are derived
  * from SYSDATE using TRUNC, day arithmetic and ADD_MONTHS. Fixed dates are quoted and parsed with
- * TO_DATE in YYYY-MM-DD form. A null, zero or unmatched code gives an empty string.
+ * TO_DATE in YYYY-MM-DD form. A null, zero or unmatched code gives an empty string. The column is
+ * always compared as it is, never wrapped in a function, so an ordinary index on it stays usable.
  */
 package net.belsavia.ehelpdesk.dao.hibernate.date;
 
 public class OracleDateQueryBuilder implements DateQueryBuilder {
 
     /**
+     * The calendar filters, codes 1 to 7, treat their days as whole days, whatever time of day the
+     * column holds. Today, This Week, This Month, On and Between include the midnight that opens
+     * their first day and stop just before the midnight that follows their last day. Before ends
+     * where date1 begins, and After begins where date1 ends.
+     *
      * Years are turned into months in Java with lastXValue * 12, so codes 20 and 22 with a null
      * count throw NullPointerException on unboxing, while other codes append the text null.
      */
@@ -23,26 +29,25 @@
             // midnight.
             if(1 == op){
                 // Today
-                sb.append("AND TRUNC(").append(col).append(") = TRUNC(SYSDATE)");
+                appendRange(sb, col, "TRUNC(SYSDATE)", "TRUNC(SYSDATE) + 1");
             } else if(2 == op){
                 // This Week
-                sb.append("AND ").append(col).append(" BETWEEN TRUNC(SYSDATE, 'IW') AND TRUNC(SYSDATE, 'IW') + 6");
+                appendRange(sb, col, "TRUNC(SYSDATE, 'IW')", "TRUNC(SYSDATE, 'IW') + 7");
             } else if(3 == op){
                 // This Month
-                sb.append("AND ").append(col).append(" BETWEEN TRUNC(SYSDATE, 'MM') AND LAST_DAY(SYSDATE)");
+                appendRange(sb, col, "TRUNC(SYSDATE, 'MM')", "ADD_MONTHS(TRUNC(SYSDATE, 'MM'), 1)");
             } else if(4 == op){
                 // On
-                sb.append("AND TRUNC(").append(col).append(") = TO_DATE('").append(escapeLiteral(date1)).append("','YYYY-MM-DD')");
+                appendRange(sb, col, startOfDay(date1), startOfNextDay(date1));
             } else if(5 == op){
                 // Before
-                sb.append("AND ").append(col).append(" < TO_DATE('").append(escapeLiteral(date1)).append("','YYYY-MM-DD')");
+                sb.append("AND ").append(col).append(" < ").append(startOfDay(date1));
             } else if(6 == op){
-                // After
-                sb.append("AND ").append(col).append(" > TO_DATE('").append(escapeLiteral(date1)).append("','YYYY-MM-DD')");
+                // After, leaving out the whole of date1
+                sb.append("AND ").append(col).append(" >= ").append(startOfNextDay(date1));
             } else if(7 == op){
-                // Between
-                sb.append("AND ").append(col).append(" BETWEEN TO_DATE('").append(escapeLiteral(date1)).append("','YYYY-MM-DD') ")
-                        .append("AND TO_DATE('").append(escapeLiteral(date2)).append("','YYYY-MM-DD')");
+                // Between, with both dates included in full
+                appendRange(sb, col, startOfDay(date1), startOfNextDay(date2));
             } else if(8 == op){
                 // in the last hours
                 sb.append("AND ").append(col).append(" > SYSDATE - INTERVAL '").append(lastXValue).append("' HOUR");
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Appends a condition that holds from start, inclusive, up to end, exclusive. Both are Oracle
+     * date expressions and are written out unchanged.
+     */
+    private static void appendRange(StringBuilder sb, String col, String start, String end) {
+        sb.append("AND ").append(col).append(" >= ").append(start)
+                .append(" AND ").append(col).append(" < ").append(end);
+    }
+
+    /**
      * Only single quotes are doubled, since Oracle string literals give backslash no special
      * meaning; null passes through and becomes 'null' in the SQL.
      */
@@ -83,4 +97,19 @@
         }
         return value.replace("'", "''");
     }
+
+    /**
+     * Oracle expression for the midnight that opens the given YYYY-MM-DD date.
+     */
+    private static String startOfDay(String date) {
+        return "TO_DATE('" + escapeLiteral(date) + "','YYYY-MM-DD')";
+    }
+
+    /**
+     * Oracle expression for the midnight that ends the given YYYY-MM-DD date; adding 1 to an
+     * Oracle date moves it by one day.
+     */
+    private static String startOfNextDay(String date) {
+        return startOfDay(date) + " + 1";
+    }
 }
